checkClocko, checkClockq, checkClockx and checkClocky each spell out the same clock comparison in full, down to the same three messages. Anyone who corrects a message or a test in one of them has to find and repeat the fix in the other three, and a missed copy would go unnoticed. The comparison behind these four should exist once. All four must stay callable as they are today and print exactly what they print now, with the clock read in the same order. The class comment should stay truthful. The other clock checks are outside this request.

checkClockq, checkClockx and checkClocky have bodies that match line for line, and checkClocko opens with the same reading and the same first test and carries the same sequence. Each stores System.currentTimeMillis(), asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. Nothing in any of them depends on which method was called, so the repetition carries no information. It only creates four places where wording or comparison can drift apart.

The part worth protecting is that the tests do not reuse one value. The first comparison takes a second reading, and the equality test takes a third one if the first comparison fails. That is easy to "tidy" by accident in one copy and not in the others, which would leave methods that look alike but answer differently. With one body there is one place to get this right, and one place for a comment that says it is deliberate.

I turn the existing body of checkClocko into a private static method, reportClockMovement, and let all four methods call it. The body keeps its lines as they stand, including the variable name originalSystemTimeMicros, even though the value is in milliseconds. Renaming it would be a separate matter and would blur a step whose whole point is that nothing changes in what gets printed. The routine takes no parameters, because the four copies have no difference that would need one.

The simpler alternative is to have checkClockq, checkClockx and checkClocky call checkClocko directly. I decide against it because checkClocko is package-private and not final, so a subclass in the package could override it and silently change the other three as well. Today they are independent in that respect, and a private static routine keeps them so. Static also fits, since the comparison touches no instance state. Collapsing the four methods into one is not an option either, because other code may call any of them by name.

Two sets of readings show that the result holds. If the clock gives 1000, 1000 and 1001, the present checkClockq finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the shared routine the same three readings go through the same two tests and give the same sentence. If the clock is set back and gives 1000 and then 999, both forms stop at the first test, print "Time travelling, woo hoo!" and never take a third reading.

The extra method call happens before the first reading, so it does not widen the gap between the readings that are compared. Signatures, visibility and the absence of a return value stay as they are for all four methods. A caller has nothing to adapt, and the only trace is one more frame on the stack while the check runs.

The class comment needs attention too. It says that neither onCreate nor any helper calls another member, and draws from this that the helpers can run in any order. The first half stops being true once four methods share a routine. The conclusion still holds, but its real ground is that nothing keeps state between calls, so I reword the comment to say that and to mention the sharing. Other clock checks in the class could probably use the same routine, but each would have to be compared first, so I keep to these four.

A test should capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known sentences. It cannot demand a particular sentence, because the clock is read directly and the outcome depends on timing. Creating the activity in a plain unit test probably needs an Android test environment. Beyond that, comparing the shared body with the lines it replaces is the strongest check, and leaving those lines untouched makes that comparison easy.

@@ -3,8 +3,8 @@
  * state. Its other methods are standalone helpers of five repeated kinds: static greeting
  * printers, methods returning a fresh Date, methods that always throw an unchecked exception,
  * methods running an empty counted loop, and methods that compare successive clock readings and
- * print which case held. Neither onCreate nor any helper calls another member, so they can be
- * invoked in any order.
+ * print which case held. The last four clock methods share one private static routine; no other
+ * member calls another. Nothing here keeps state, so the helpers can be invoked in any order.
  */
 package lager.light.dianxiaobao.qcixeg6;
 
@@ -399,6 +399,14 @@
 	}
 
 	void checkClocko() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes up to three clock readings and prints exactly one of three messages. Each test reads
+	 * the clock afresh on purpose, so a tick between the two tests counts as moving forward.
+	 */
+	private static void reportClockMovement() {
 		// 获取当前时间戳
 		long originalSystemTimeMicros = System.currentTimeMillis();
 		if (System.currentTimeMillis() < originalSystemTimeMicros) {
@@ -419,15 +427,7 @@
 	}
 
 	void checkClockq() {
-		// 获取当前时间戳
-		long originalSystemTimeMicros = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalSystemTimeMicros) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalSystemTimeMicros) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date getDater() {
@@ -455,27 +455,11 @@
 	}
 
 	void checkClockx() {
-		// 获取当前时间戳
-		long originalSystemTimeMicros = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalSystemTimeMicros) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalSystemTimeMicros) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClocky() {
-		// 获取当前时间戳
-		long originalSystemTimeMicros = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalSystemTimeMicros) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalSystemTimeMicros) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
